The request handler in the vendor stub server is hard to read. It builds the response inside one lambda in the middle of the server setup, and it asks whether the requested file exists twice: once to pick the body and once to pick the status. Found, missing and empty files are all folded into two ternaries. The handling should read as one decision per request, with "found" and "not found" as clearly separate outcomes, and the server wiring in `start` should be easy to scan. What clients receive must not change: the same statuses, bodies and lengths, including the empty-body cases.

Today `start(File)` sets up the HTTPS server and, inline in the context lambda, serves the request. The lambda resolves the request path against the folder. It reads the bytes only if `file.isFile()` is true and otherwise uses an empty array. It then calls `file.isFile()` again to choose between 200 and 404, and chooses the length as -1 when the body is empty and `body.length` otherwise. Last, it opens the response body and writes the array, which may be empty.

The logic is correct in the usual case but tangled. Whether the file exists is decided twice, and the two answers are only assumed to agree. If a file appears or disappears between the calls, the response contradicts itself. A file that is missing at the first check and present at the second produces a 200 with length -1 and no body. One present at the first check and gone at the second produces a 404 that still carries the file's bytes. That is unlikely, but callers that serve a temporary folder, as one test does with `folder.getRoot()`, make it possible in principle. The bigger cost is that a reader has to line up two ternaries and a third condition on the length to work out the three real outcomes.

I want the request handling out of `start(File)` and into its own private static method, `serve(folder, exchange)`. The context then becomes `exchange -> serve(folder, exchange)`, and `start(File)` reads purely as wiring: address, TLS, context, start. `HttpHandler.handle` already declares `IOException`, so `serve` can throw it and the lambda needs no try block. Inside `serve`, one `if (file.isFile())` separates the two outcomes. Sending headers and writing the body moves into a second helper, `respond(exchange, status, body)`. It holds the rule that an empty body goes out with length -1, and it keeps the try-with-resources on the response stream. Both branches call it: the found branch with 200 and the file's bytes, the missing branch with 404 and an empty array.

The smaller alternative is to hoist `file.isFile()` into a local boolean and keep the lambda. That removes the double check but still leaves path resolution, the status choice and the length rule in one block inside the setup method. A separate `HttpHandler` class would also work, but a class for one method in a test stub is more than needed. Two private static methods match how `tls()` is already split out.

The observable behaviour stays exactly as it is, so I walk through the cases. Take a request for a file that exists and holds 120 bytes. Today it gives `sendResponseHeaders(200, 120)` and writes the 120 bytes. After the change, `serve` takes the found branch and calls `respond` with 200 and those bytes, which gives the same headers and the same write. Take a request for a path with no file. Today `body` is an empty array and the result is `sendResponseHeaders(404, -1)`, then an empty write, then closing the stream, which ends the exchange. After the change, `respond(exchange, 404, new byte[0])` does exactly that sequence. A file that exists but is empty still gets 200 with -1, because the length rule in `respond` is the same expression as before.

The root path "/" resolves to the folder itself. `isFile()` is false for a directory, so it gets a 404 before and after. The path is joined onto the folder exactly as before, and I leave that unchanged. If `Files.readAllBytes` fails, the exception still comes before any headers are sent, since the read still happens before `respond` is called.

Beyond the new method bodies, the only other change needed is an import of `com.sun.net.httpserver.HttpExchange`, which the helpers take as a parameter. The public surface stays put. `start(File)`, `start(String)` and `stop()` keep their signatures, so callers that start the server from a resource folder or a temporary folder and stop it afterwards compile and behave as before. `tls()` and the bind address are untouched.

A test should pin the three outcomes against a folder with one non-empty file and one empty file. The non-empty file should come back as 200 with its exact bytes and a matching Content-Length. The empty file should come back as 200 with no body. An unknown path should come back as 404 with no body. Those checks hold today and must still hold afterwards, which is the point of a refactor.

I keep the class comment as it is. "URL path = file path" stays true, and the 404 behaviour is now stated in the doc comment on `serve`, next to the code that decides it.

@@ -4,6 +4,7 @@
 // keytool -genkeypair -alias vendor -keyalg RSA -keysize 2048 -dname CN=api.appcenter.example -ext SAN=dns:api.appcenter.example,dns:admin.appvendor.example -validity 36500 -storetype PKCS12 -keystore src/test/resources/vendor-tls.p12 -storepass changeit
 package stubs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -33,16 +34,27 @@
         HttpsServer server = HttpsServer.create(
                 new InetSocketAddress(InetAddress.getByName("api.appcenter.example"), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
-        server.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", exchange -> serve(folder, exchange));
         server.start();
         return new VendorServer(server);
+    }
+
+    /** Answers with the file at the request path under folder, or an empty 404 when there is none. */
+    private static void serve(File folder, HttpExchange exchange) throws IOException {
+        File file = new File(folder, exchange.getRequestURI().getPath());
+        if (file.isFile()) {
+            respond(exchange, 200, Files.readAllBytes(file.toPath()));
+        } else {
+            respond(exchange, 404, new byte[0]);
+        }
+    }
+
+    /** Sends status and body; an empty body goes out without content (length -1). */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Serves a folder on the test class path, e.g. "vendor/splash". */
